Writing a NetworkCard property through its numeric id with setFieldValue changes the value silently, while the named setter for the same property announces the old and new value. Anything listening for property changes therefore keeps showing stale data after an id-based write. We want a write by id to any of the card's fourteen own properties to send the same change notification as the named setter. Setting a property back to null by id must keep working, including for the boolean and numeric ones, and must be announced too. Accepted value types and ignored unknown ids stay as they are.

There are two ways to write a property on this class, and they disagree about what a write means. A named setter such as setPort remembers the old value, stores the new one and calls firePropertyChange with Fields.PORT and both values. setFieldValue, given 3446913, casts the value to Long, assigns this.port and returns. The field ends up the same, but only the first route tells anyone.

The cause is simply that setFieldValue assigns the fields directly. All fourteen properties declared here have that shape: a cast, an assignment and a return. The one exception in the method is id 13288137, which already goes through setProcessingInstructionInfo. So the method itself has a precedent for delegating to a setter, and the fourteen direct assignments are the odd ones out.

Take a card whose port is null and call setFieldValue(3446913, 8080L). Under the present lines port becomes 8080 and firePropertyChange is never called. A view bound to the port keeps whatever it had. Calling setPort(8080L) on the same card gives the same field value, plus a notification with null as the old value and 8080 as the new one. After the change the id-based call produces exactly that notification as well.

For the string properties and the subnet list the remedy is direct. setLabel, setNetworkName, setSubnetNames and the others take a reference type, so they accept null, and the id-based branch can hand them the cast value. Nothing is lost on the way, and the announcement logic stays in one place for each property instead of being written a second time inside the switch.

The five boxed properties need more care. setIsConnected, setLegacyAdapter, setPort, setPrivatePort and setVlanId all take primitives, and the comment on setIsConnected says outright that only setFieldValue can bring back null. If I passed (Long) value to setPort, a null would be unboxed and throw NullPointerException, where today it quietly clears the field. That would trade a missing notification for a broken reset, so the naive delegation is not acceptable here.

My answer is to give each of those five a private method that takes the boxed type and holds the existing store-and-announce body. The public primitive setter boxes its argument by calling it, and setFieldValue calls it with the cast value, which may be null. The two routes then share the same three statements, and they cannot drift apart again without someone noticing.

I considered overloading the public setters with boxed parameters instead. That would put a second setPort beside the first, which can confuse tools that look setters up by name, and it would widen the public surface for something only this class needs. Private methods with their own names avoid both, and the public signatures stay as callers know them.

I also considered capturing the old value and calling firePropertyChange inside every branch of the switch. It works, but it repeats three statements fourteen times next to setters that already contain them. The missing announcement exists precisely because the two paths are written separately, so copying the logic once more is the wrong direction.

Clearing by id deserves its own example. Suppose vlanId is 12 and the call is setFieldValue(8094174, null). Today the field becomes null and nobody hears of it. Under the new lines the field still becomes null, and firePropertyChange receives Fields.VLAN_ID, 12 and null. Passing a null new value is not a novelty for the notification call, since setLabel(null) already does it for a string property.

The casts stay where they are and stay strict. An Integer given for the port still fails with ClassCastException, and because the cast is evaluated before the called method runs, the field is untouched and nothing is announced when it fails. The existing comment about Long and Integer therefore remains correct. The raw List cast is likewise unchanged, so an element of the wrong type still only shows up later, when it is read. An id that matches no branch still reaches the final return without any effect.

One visible consequence is that code filling a card by id now triggers notifications. Reading a card from a message probably goes through setFieldValue, but a freshly created card, like the one IdaSubSystemReferenceClass returns, most likely has no listeners yet, so the extra calls should cost little. If something attaches listeners before loading, it will now hear each property as it arrives, and that is the behaviour being asked for.

Another consequence is that a subclass overriding, say, setLabel would now see id-based writes to that property too. I think that is right, since an override of a setter is normally meant to catch every write, and setProcessingInstructionInfo is already called as an ordinary method from the same switch. If a listener throws, the field has already been assigned, just as when a named setter is used.

The comment at the top of the file says that getFieldValue and setFieldValue read and write the raw fields. The reading half stays true, but the writing half would mislead once writes are announced, so I will reword it. setFieldValue also deserves a short description saying that it notifies and that null is allowed, because the null handling is the reason the five private methods exist and a later reader could be tempted to fold them back into the primitive setters.

Tests should go over all fourteen ids with a listener attached, write a value by id, and check that one notification arrives with the right property name, old value and new value. Distinct old and new values are the safe choice there, because the notification code probably stays quiet when both are equal. A second group should clear each of the five boxed properties with null after setting them, and check that no exception is thrown, that getFieldValue returns null, and that the clearing is announced. Finally, an Integer for the port should still throw and leave the old port in place, and an unknown id should change and announce nothing.

@@ -4,8 +4,10 @@
  * a defaulting getter that stores and returns an empty value, and a setter that passes the old and
  * new value to firePropertyChange. Generic code reaches the same fields by numeric id:
  * getAllFieldDefs lists the BinaryFieldDef descriptors, getBinaryFieldDefByID resolves one, and
- * getFieldValue and setFieldValue read and write the raw fields. The copy constructor builds a
- * separate instance, with new objects for each value and each subnet entry.
+ * getFieldValue reads the raw field, which may be null. setFieldValue writes a field, accepts null
+ * for every property, and passes the old and new value to firePropertyChange just as the named
+ * setters do. The copy constructor builds a separate instance, with new objects for each value and
+ * each subnet entry.
  */
 package telnerex.msgs.Ida;
 
@@ -208,6 +210,15 @@
 	 * Takes a primitive, so this setter cannot bring back null; only setFieldValue can.
 	 */
 	public void setIsConnected(boolean value) {
+		replaceIsConnected(value);
+	}
+
+	/**
+	 * Shared by setIsConnected and setFieldValue, so both announce the change. Takes the boxed
+	 * type because setFieldValue may pass null to put the field back into its unset state, which
+	 * the primitive setter cannot express.
+	 */
+	private void replaceIsConnected(Boolean value) {
 		Boolean oldValue = isConnected;
 		this.isConnected = value;
 		firePropertyChange(Fields.IS_CONNECTED, oldValue, isConnected);
@@ -230,6 +241,14 @@
 	}
 
 	public void setLegacyAdapter(boolean value) {
+		replaceLegacyAdapter(value);
+	}
+
+	/**
+	 * Shared by setLegacyAdapter and setFieldValue, so both announce the change; null puts the
+	 * field back into its unset state.
+	 */
+	private void replaceLegacyAdapter(Boolean value) {
 		Boolean oldValue = legacyAdapter;
 		this.legacyAdapter = value;
 		firePropertyChange(Fields.LEGACY_ADAPTER, oldValue, legacyAdapter);
@@ -286,6 +305,14 @@
 	}
 
 	public void setPort(long value) {
+		replacePort(value);
+	}
+
+	/**
+	 * Shared by setPort and setFieldValue, so both announce the change; null puts the field back
+	 * into its unset state, which is not the same as an explicit 0.
+	 */
+	private void replacePort(Long value) {
 		Long oldValue = port;
 		this.port = value;
 		firePropertyChange(Fields.PORT, oldValue, port);
@@ -308,6 +335,14 @@
 	}
 
 	public void setPrivatePort(long value) {
+		replacePrivatePort(value);
+	}
+
+	/**
+	 * Shared by setPrivatePort and setFieldValue, so both announce the change; null puts the
+	 * field back into its unset state, which is not the same as an explicit 0.
+	 */
+	private void replacePrivatePort(Long value) {
 		Long oldValue = privatePort;
 		this.privatePort = value;
 		firePropertyChange(Fields.PRIVATE_PORT, oldValue, privatePort);
@@ -378,6 +413,14 @@
 	}
 
 	public void setVlanId(int value) {
+		replaceVlanId(value);
+	}
+
+	/**
+	 * Shared by setVlanId and setFieldValue, so both announce the change; null puts the field
+	 * back into its unset state, which is not the same as an explicit 0.
+	 */
+	private void replaceVlanId(Integer value) {
 		Integer oldValue = vlanId;
 		this.vlanId = value;
 		firePropertyChange(Fields.VLAN_ID, oldValue, vlanId);
@@ -741,46 +784,53 @@
 		return null;
 	}
 
+	/**
+	 * Writes one property by id and announces the old and new value through firePropertyChange,
+	 * as the named setter of that property does. Null is allowed for every property declared here
+	 * and puts it back into its unset state; the boolean and numeric ones therefore go through
+	 * the private replace methods, because their public setters take primitives and a null would
+	 * fail on unboxing. An id that matches nothing is ignored.
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
 		case 0:
 			if (fieldId == 6018180) {
-				this.publicIPAddress = (String) value;
+				setPublicIPAddress((String) value);
 				return;
 			}
 		case 3:
 			if (fieldId == 3446913) {
 				// Requires a Long; an Integer such as 5 fails the cast with ClassCastException,
 				// and vlanId below likewise requires an Integer.
-				this.port = (Long) value;
+				replacePort((Long) value);
 				return;
 			}
 		case 4:
 			if (fieldId == 8094174) {
-				this.vlanId = (Integer) value;
+				replaceVlanId((Integer) value);
 				return;
 			}
 			if (fieldId == 8339114) {
-				this.privateIPAddress = (String) value;
+				setPrivateIPAddress((String) value);
 				return;
 			}
 		case 5:
 			if (fieldId == 12006655) {
-				this.isConnected = (Boolean) value;
+				replaceIsConnected((Boolean) value);
 				return;
 			}
 			if (fieldId == 16070845) {
-				this.publicIPPrefixId = (String) value;
+				setPublicIPPrefixId((String) value);
 				return;
 			}
 		case 6:
 			if (fieldId == 2064116) {
-				this.label = (String) value;
+				setLabel((String) value);
 				return;
 			}
 			if (fieldId == 12526406) {
-				this.legacyAdapter = (Boolean) value;
+				replaceLegacyAdapter((Boolean) value);
 				return;
 			}
 		case 7:
@@ -789,31 +839,31 @@
 				return;
 			}
 			if (fieldId == 12111007) {
-				this.publicIPAddressID = (String) value;
+				setPublicIPAddressID((String) value);
 				return;
 			}
 			if (fieldId == 5341657) {
-				this.networkName = (String) value;
+				setNetworkName((String) value);
 				return;
 			}
 			if (fieldId == 8467947) {
 				// The raw List cast does not check element types; an element that is not a
 				// SubnetInfo only fails later, when it is read as SubnetInfo.
-				this.subnetNames = ((List) value);
+				setSubnetNames((List) value);
 				return;
 			}
 			if (fieldId == 1558437) {
-				this.macAddress = (String) value;
+				setMacAddress((String) value);
 				return;
 			}
 		case 8:
 			if (fieldId == 8566948) {
-				this.privatePort = (Long) value;
+				replacePrivatePort((Long) value);
 				return;
 			}
 		case 9:
 			if (fieldId == 8223289) {
-				this.portProtocol = (String) value;
+				setPortProtocol((String) value);
 				return;
 			}
 		}
